The chunk executor thread count of the advanced sizing configuration comes back only as text, while the other thread count comes back as an integer. Every caller that needs it as a number has to parse it itself and decide what happens with blank or malformed values. The wrapper should offer this setting as an integer too, with the same failure behaviour as its other accessors. The existing text accessor must keep working.

The wrapper forwards each getter through reflection to an object whose class is found by name. Most sizing values come back as a boxed number. getBOTypeExecutorThreads returns an Integer. The inner helper casts getBOTypeChunkExecutorThreads to String, and the public method's comment points out that it differs from the other thread count. So anyone who wants to size a thread pool from the chunk setting gets a String and has to run Integer.parseInt on it. Each caller then has to choose on its own how to treat null, surrounding whitespace and text that is not a number. That conversion belongs to this wrapper's job of presenting the sizing configuration in a usable shape.

I leave getBOTypeChunkExecutorThreads as it is, both its String return and its cast. Other code already uses this wrapper, since the advanced config hands it out through getSizing, and changing the return type would break any caller of that getter. I also don't change the reflective cast to Integer. The runtime getter returns whatever it returns, and a different cast would simply fail there. I add a second accessor that returns the same value parsed to an Integer. The parsing goes in the inner helper next to the existing forwarding method, and the public wrapper method delegates to it through getInstance() like every other getter. That keeps one pattern across the file, and the lazy lookup and locking still apply unchanged.

The edge cases decide the behaviour. A null or blank string gives null, which matches how the boxed Integer getters can pass a null through from the target. Surrounding whitespace is trimmed before parsing, because a configured value like " 4 " is plainly meant as 4. Any other text that Integer.valueOf rejects raises a RuntimeException carrying the original text and the NumberFormatException as its cause. That is the same exception type every other failure in this file surfaces as. I call the existing helper method for the string first, outside the try block. That way a reflection failure is not wrapped twice, and only the parse failure gets the new message.

Some examples. A configured " 4 " comes back as " 4 " from the text getter today and stays that way. The new accessor returns Integer 4. A configured "four" still comes back as "four" from the text getter. The new accessor throws a RuntimeException with the message "BOTypeChunkExecutorThreads is not an integer: four". A null from the target gives null from both.

A test should pin down exactly those cases: a padded number, a blank string, null and non-numeric text. It should also check that the text getter still returns the raw string untouched. Finally, one test should cover a failing method lookup, to make sure the new accessor reports it the same way the other getters do.

@@ -102,6 +102,16 @@
   public String getBOTypeChunkExecutorThreads()
   {
     return getInstance().getBOTypeChunkExecutorThreads(this.currentConfig);
+  }
+
+  /**
+   * Same value as getBOTypeChunkExecutorThreads, trimmed and parsed to an Integer so it can be
+   * used like getBOTypeExecutorThreads. A null or blank value gives null; any other text that is
+   * not an integer raises a RuntimeException.
+   */
+  public Integer getBOTypeChunkExecutorThreadsAsInteger()
+  {
+    return getInstance().getBOTypeChunkExecutorThreadsAsInteger(this.currentConfig);
   }
 
   public Long getSkipBOIfBiggerThan()
@@ -238,6 +248,23 @@
       }
     }
 
+    public Integer getBOTypeChunkExecutorThreadsAsInteger(final Object config)
+    {
+      final String value = getBOTypeChunkExecutorThreads(config);
+      if (value == null || value.trim().isEmpty())
+      {
+        return null;
+      }
+      try
+      {
+        return Integer.valueOf(value.trim());
+      }
+      catch (NumberFormatException e)
+      {
+        throw new RuntimeException("BOTypeChunkExecutorThreads is not an integer: " + value, e);
+      }
+    }
+
     public Long getSkipBOIfBiggerThan(final Object config)
     {
       try
